The reviewer list response carries one price per review as text, and the field comment already describes choosing several reviewers at that price, three at "20.00" coming to 60.00. Nothing in the model turns that into a number, though. Every screen that shows or charges a total has to parse the string itself, decide what a missing or malformed amount means, and avoid float rounding. I want the response to give the shared amount as an exact decimal and the total for a number of reviewers or for a chosen set of rows. A reviewer picked twice should be charged once.

Today `DataBean` holds `amount` as a plain `String`. `getAmount` returns it exactly as it came from the body, and the field comment states that rows carry no price of their own. The same comment then does arithmetic in prose: if each chosen reviewer costs this amount, three at "20.00" come to 60.00. That sentence describes what the screen needs, but no code in the class supports it. Anyone who wants the 60.00 has to convert the text and multiply it themselves.

That matters here because the value is money and it arrives as text with two decimals. If each caller parses it with `Double.parseDouble` and multiplies, the result drifts on some values and formats badly. Each caller also ends up with its own idea of what a null, blank or garbled amount means. The model already owns the field and the comment that defines its meaning, so the conversion belongs next to it.

I will keep `amount`, `getAmount` and `setAmount` exactly as they are. The bean is filled from the response body and the service interface returns `Observable<ReviewListBean>`, so the stored form is what the server sends. Changing the field's type would change how the body is read. The new behaviour is added beside the string, never in place of it.

The first addition is a numeric view of the amount, `getAmountValue`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because it keeps the text's scale: "20.00" becomes 20.00 with scale 2, not 20.0. It also multiplies exactly. For a missing, blank or unparseable amount the method returns null, not zero. A zero would make an unknown price look free, and a screen could show or charge 0.00 when it should say the price is unavailable. Before parsing I trim the text, so a stray space around "20.00" does not make the price unreadable. A `NumberFormatException` from the constructor is caught and becomes null as well.

The second addition prices a count: `getTotalAmount(int count)`. It multiplies the parsed amount by `BigDecimal.valueOf(count)`. That factor has scale 0, so the product keeps the amount's scale: "20.00" and 3 give 60.00, exactly the figure the field comment already names. A count of 0 gives 0.00, not null, as long as the amount is readable, because picking nobody really does cost nothing. A negative count has no meaning for reviewers, so it throws `IllegalArgumentException` with the count in the message. Returning a negative price quietly would be worse.

The third addition prices a chosen set of rows: `getTotalAmount(List<ListBean> chosen)`. The activity that uses this response keeps `allData`, a list of `ListBean` that grows across pages, and reads the tapped row through `adapter.getItem(position)`. Its selection is therefore made of rows, not of a bare count. The risky case is the same reviewer being added twice, for example after a refresh reloads a page that is already in the list. The id comment says `id` is the only identifier in a row, so I count distinct ids with a `HashSet`. A row whose id is already in the set adds nothing.

Rows with a null id cannot be told apart, so each one counts. Merging them would undercharge, and dropping them would make a visible choice free. Null entries in the list are skipped. A null list is treated like an empty one and goes through `getTotalAmount(0)`, so a readable amount gives zero at its scale. Both paths end in the count overload, so null-amount handling and scale live in one place.

I also considered taking a collection of id strings, or restricting the count to reviewers found in this page's own `list`. Restricting to the page would be wrong. Selections can come from earlier pages that are no longer in this `DataBean`, while the amount applies to the whole response. Taking rows matches what the caller already holds. Because an `int` cannot be null, a call like `getTotalAmount(null)` resolves to the list overload, so the two overloads do not clash.

Some things stay exactly as they are. `totalPage` and `pageSize` are untouched, and `ListBean` gains no fields or methods. The getters and setters keep their behaviour, and the header sentence saying values are stored and returned unchanged stays true of them. I add one sentence to that header describing the numeric reading of the shared amount. I rewrite the `amount` comment so it states the pricing rule as fact and points to `getTotalAmount`, not leaving it as a hypothetical. I extend the `id` comment to say that the pricing counts a reviewer chosen twice only once. The imports gain `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Two examples show the difference. With `amount` "20.00" and three distinct chosen rows, the current class gives only the string "20.00", and the caller must do the rest. Under the new lines `getAmountValue` gives 20.00 and the list overload gives 60.00. If the same three rows are passed with one of them repeated, four entries in all, it still gives 60.00, because the repeated id is counted once.

Second, with `amount` absent, the current getter returns null and a caller that parses it gets a `NullPointerException` or its own fallback. Under the new lines `getAmountValue` returns null and so do both total methods for any count that is not negative. With `amount` "abc" the results are the same. With " 15.50 " the amount reads as 15.50 and two reviewers cost 31.00.

A test should pin down several cases. For "20.00" and a count of 3 the result is 60.00 with scale 2. A count of 0 gives 0.00. A negative count throws. Null, blank and non-numeric amounts give null from all three methods. In the list overload, duplicate ids count once, null-id rows count each, null entries are skipped and a null list gives zero. The test should compare with `compareTo` or check the scale explicitly, since `BigDecimal.equals` treats 60.0 and 60.00 as different.

`BigDecimal` also accepts exponent forms such as "2E1". I let those through as numbers instead of rejecting them, which is why the doc comment speaks of text that cannot be read as a number, not of a plain decimal. Whether the server ever sends such a form probably does not matter, because the result is still the right amount.

@@ -2,10 +2,14 @@
  * Wraps a page of reviewers: status and msg around data with paging counts, one amount shared by
  * the page, and the reviewer rows. Each row holds an id, name, avatar and education. Values are
  * stored and returned unchanged; ints default to 0 and objects to null when their key is missing.
+ * The shared amount can also be read as an exact number and priced out for chosen reviewers.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Book/get_reviewer: one page of reviewers of a kind and the price of a review.
@@ -50,8 +54,8 @@
         private int totalPage;
         private int pageSize;
         /**
-         * One amount for the whole response; rows carry no price of their own. If each chosen
-         * reviewer costs this amount, three at "20.00" come to 60.00.
+         * One amount for the whole response; rows carry no price of their own. Each chosen
+         * reviewer costs this amount, so three at "20.00" come to 60.00; see getTotalAmount.
          */
         private String amount;
         private List<ListBean> list;
@@ -80,6 +84,41 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing, blank or cannot be read as
+         * a number. Surrounding spaces are ignored and the scale of the text is kept, so "20.00"
+         * gives 20.00.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price of reviews by count reviewers at the shared amount, or null when the amount
+         * cannot be read. A count of 0 gives zero at the amount's scale.
+         */
+        public BigDecimal getTotalAmount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -89,11 +128,35 @@
         }
 
         /**
+         * The price of the chosen reviewers at the shared amount. Rows with the same id count
+         * once; rows without an id count each; null rows are skipped and a null list counts as
+         * empty. Returns null when the amount cannot be read.
+         */
+        public BigDecimal getTotalAmount(List<ListBean> chosen) {
+            if (chosen == null) {
+                return getTotalAmount(0);
+            }
+            Set<String> seen = new HashSet<>();
+            int count = 0;
+            for (ListBean reviewer : chosen) {
+                if (reviewer == null) {
+                    continue;
+                }
+                String reviewerId = reviewer.getId();
+                if (reviewerId == null || seen.add(reviewerId)) {
+                    count++;
+                }
+            }
+            return getTotalAmount(count);
+        }
+
+        /**
          * One reviewer.
          */
         public static class ListBean {
             /**
-             * id is text and the only identifier in a row.
+             * id is text and the only identifier in a row; getTotalAmount uses it to count a
+             * reviewer chosen twice only once.
              */
             private String id;
             private String username;
